In VotingDetails, what we know about a voting form is spread over separate branch lists: one for the form's name and another for the title of its begin date. A form added to one list but forgotten in the other still compiles. The screen then shows a raw code or the generic title, and nothing warns us. Voting types use the same pattern for their names. Please keep everything the app displays for a known form or type together, so that a form cannot be declared with only some of its texts. The public constants, function signatures and displayed texts must stay as they are.

The texts for a voting form are chosen in two places today. getVotingBeginDateTitle branches on votingForm to pick the title of the begin date, and getVotingFormString branches on the same four codes to pick the name of the form. Both end in an else branch, so the compiler accepts either list when it is incomplete.

That is the weakness I want to remove. Suppose a fifth form constant is added and only getVotingFormString gets a branch for it. The name is then correct, but the begin date silently appears under R.string.voting_details_details_begin_date. In the opposite case the title is correct and the user sees the raw code where the name should be. Neither omission causes an error, because the else branches exist for codes the app really does not know.

I could reduce the duplication by making the branch lists exhaustive, but a when over a String can never be exhaustive without an else. The known codes therefore have to become a closed set of their own. An enum fits, because its constructor can demand every text. VotingForm takes the code, labelRes and beginDateTitleRes, so an entry that lacks one of them does not compile.

Two maps from code to resource id, one for names and one for titles, would be shorter. They would keep the present problem, though, since a key could still be in one map and missing from the other. A single map to a small holder class would solve that, but it is an enum in all but name, with less readable entries.

Types need less. getVotingTypeString is the only function among these that branches on the type codes, so VotingType carries just code and labelRes. I still convert it, because leaving one helper on a branch list and the other on a lookup would give two styles for the same job a few lines apart. It also gives a later text for types an obvious place to go.

Both enums are private and nested in VotingDetails. Callers work with strings: VotingDetailsActivity and VotingMessageActivity pass votingTypeSafe and votingFormSafe to the companion helpers, and VotingMessageActivity calls getVotingBeginDateTitle with a context. None of that has to change, and nobody outside the class needs to learn a new type. Exposing the enums would invite callers to depend on them, and nothing here calls for that.

The constants stay public, with the same names and values, and the enum entries refer to them instead of repeating the literals. I considered matching on the entry name, since MEETING and the others happen to equal their codes. However, valueOf throws for an unknown name, and renaming an entry would then change which code it matches. An explicit code property avoids both problems. I also put a comment above each group of constants, because a constant can still be declared without an entry and the comment tells the next person where the texts belong.

The lookup is fromCode, which goes through values() and returns the first entry whose code equals the argument, or null when there is none. Comparison is by string equality, as it is in the when branches, so matching stays case-sensitive and exact. Its parameter is nullable because getVotingBeginDateTitle reads the raw votingForm, and its KDoc promises the generic title for a null form. No entry has a null code, so null finds nothing.

The fallbacks stay with the functions and not in the enums, because they differ. The begin-date title falls back to a resource, while the two string helpers fall back to the code they were given. An UNKNOWN entry would need a label it cannot have, since the raw code is not a resource. A null result from fromCode lets each function keep its own rule with the elvis operator.

Take ABSENT_VOTING as a first example. Under the present lines getVotingBeginDateTitle returns the text of R.string.voting_details_details_date_end, and getVotingFormString returns that of R.string.common_voting_form_absent_voting. Under the new lines both calls find the entry ABSENT_VOTING, whose beginDateTitleRes and labelRes are those same two ids, so the texts are equal. The end-date title looks like a mistake on a property about the begin date, so I move the remark about it from the KDoc to the entry itself.

Take the unknown code "OTHER" as a second example. At present the title function reaches else and returns the generic begin-date text, and getVotingFormString returns "OTHER". With the lookup, fromCode returns null, the title function passes R.string.voting_details_details_begin_date to context.getString, and getVotingFormString gives back "OTHER" through the elvis operator. The type helper behaves the same way: "ANNUALLY" gives the text of R.string.common_voting_type_annually both before and after, and an unknown type is returned unchanged.

The enums should not disturb how the object is built. They are nested types, not properties, so VotingDetails gets no new constructor parameter and no new stored field. If GosuslugiApiClient fills the object by reflection, as it probably does, the set of fields it meets is the same. Storing a resolved entry in a property would lose that advantage, and it could also go stale if votingForm were reassigned, so I look the entry up on each call. With four forms and two types the cost is negligible.

Some comments have to follow the code. The KDoc of getVotingBeginDateTitle lists which forms share a title, and that knowledge now belongs to VotingForm, so the KDoc keeps only the null and unknown rule and points there. The KDoc of getVotingTypeString speaks of "the two known types", which would be wrong as soon as a type is added, so it refers to VotingType instead. The file header describes the constants and helpers, and it gains the enums that now sit between them.

A test should pin down the texts rather than the structure. With a Context that maps resource ids to strings, it should check all four forms through both functions, including that MEETING and MEETING_ABSENT_VOTING share the meeting-date title while their names come from different resources. It should check both types as well, and an unknown code through all three functions. A VotingDetails with a null votingForm should still give the generic begin-date title. All of these expectations hold for the present code too, so the test can be written first and kept as a guard for the rewrite.

@@ -3,8 +3,9 @@
  * optional files, initiators and administrator. Nullable private fields are reached through Safe
  * getters that put an empty string, an empty list or a new blank object in place of null, and the
  * has methods tell whether real data is present. The companion constants name the known form and
- * type codes, and its helpers turn those codes into localized text from Android resources,
- * returning unknown codes unchanged.
+ * type codes, the private enums VotingForm and VotingType tie each code to its texts in Android
+ * resources, and the companion helpers turn codes into localized text, returning unknown codes
+ * unchanged.
  */
 package ru.privatix.giszkh2dev.models.domain.voting
 
@@ -31,6 +32,56 @@
     private val voteInitiators: List<VotingInitiator>?,
     private val adminOfGeneralMeeting: VotingAdminOfGeneralMeeting?,
 ) {
+    /**
+     * The known voting forms. Each entry ties the code to the name of the form and to the title
+     * of its begin date, so a form cannot be declared here without both texts.
+     */
+    private enum class VotingForm(
+        val code: String,
+        val labelRes: Int,
+        val beginDateTitleRes: Int,
+    ) {
+        MEETING(
+            VOTING_FORM_MEETING,
+            R.string.common_voting_form_meeting,
+            R.string.voting_details_details_date_meeting,
+        ),
+        MEETING_ABSENT_VOTING(
+            VOTING_FORM_MEETING_ABSENT_VOTING,
+            R.string.common_voting_form_meeting_absent_voting,
+            R.string.voting_details_details_date_meeting,
+        ),
+        // Absent voting labels the begin date as the end date
+        ABSENT_VOTING(
+            VOTING_FORM_ABSENT_VOTING,
+            R.string.common_voting_form_absent_voting,
+            R.string.voting_details_details_date_end,
+        ),
+        ONLINE_VOTING(
+            VOTING_FORM_ONLINE_VOTING,
+            R.string.common_voting_form_online_voting,
+            R.string.voting_details_details_date_voting,
+        );
+
+        companion object {
+            // Null for a null or unknown code
+            fun fromCode(code: String?): VotingForm? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known voting types, each with its code and name.
+     */
+    private enum class VotingType(val code: String, val labelRes: Int) {
+        ANNUALLY(VOTING_TYPE_ANNUALLY, R.string.common_voting_type_annually),
+        EXTRAORDINARY(VOTING_TYPE_EXTRAORDINARY, R.string.common_voting_type_extraordinary);
+
+        companion object {
+            // Null for a null or unknown code
+            fun fromCode(code: String?): VotingType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Empty string rather than null, so the value can go straight to getVotingTypeString.
      */
@@ -81,26 +132,24 @@
     }
 
     /**
-     * Reads the raw votingForm, so a null or unknown form falls to the generic begin-date title;
-     * both meeting forms share the meeting-date title, and absent voting labels this date as the
-     * end date.
+     * Looks up the raw votingForm, so a null or unknown form falls to the generic begin-date
+     * title; the titles of the known forms are kept in VotingForm.
      */
     fun getVotingBeginDateTitle(context: Context): String =
-        when(votingForm) {
-            VOTING_FORM_MEETING -> context.getString(R.string.voting_details_details_date_meeting)
-            VOTING_FORM_MEETING_ABSENT_VOTING -> context.getString(R.string.voting_details_details_date_meeting)
-            VOTING_FORM_ABSENT_VOTING -> context.getString(R.string.voting_details_details_date_end)
-            VOTING_FORM_ONLINE_VOTING -> context.getString(R.string.voting_details_details_date_voting)
-            else -> context.getString(R.string.voting_details_details_begin_date)
-        }
+        context.getString(
+            VotingForm.fromCode(votingForm)?.beginDateTitleRes
+                ?: R.string.voting_details_details_begin_date
+        )
 
     companion object {
 
+        // Every form code needs an entry in VotingForm, which holds its texts
         const val VOTING_FORM_MEETING = "MEETING"
         const val VOTING_FORM_MEETING_ABSENT_VOTING = "MEETING_ABSENT_VOTING"
         const val VOTING_FORM_ABSENT_VOTING = "ABSENT_VOTING"
         const val VOTING_FORM_ONLINE_VOTING = "ONLINE_VOTING"
 
+        // Every type code needs an entry in VotingType, which holds its name
         const val VOTING_TYPE_ANNUALLY = "ANNUALLY"
         const val VOTING_TYPE_EXTRAORDINARY = "EXTRAORDINARY"
 
@@ -109,22 +158,12 @@
          * show.
          */
         fun getVotingFormString(context: Context, votingForm: String): String =
-            when (votingForm) {
-                VOTING_FORM_MEETING -> context.getString(R.string.common_voting_form_meeting)
-                VOTING_FORM_MEETING_ABSENT_VOTING -> context.getString(R.string.common_voting_form_meeting_absent_voting)
-                VOTING_FORM_ABSENT_VOTING -> context.getString(R.string.common_voting_form_absent_voting)
-                VOTING_FORM_ONLINE_VOTING -> context.getString(R.string.common_voting_form_online_voting)
-                else -> votingForm
-            }
+            VotingForm.fromCode(votingForm)?.let { context.getString(it.labelRes) } ?: votingForm
 
         /**
-         * As with forms, codes other than the two known types are returned unchanged.
+         * As with forms, codes that have no entry in VotingType are returned unchanged.
          */
         fun getVotingTypeString(context: Context, votingType: String): String =
-            when (votingType) {
-                VOTING_TYPE_ANNUALLY -> context.getString(R.string.common_voting_type_annually)
-                VOTING_TYPE_EXTRAORDINARY -> context.getString(R.string.common_voting_type_extraordinary)
-                else -> votingType
-            }
+            VotingType.fromCode(votingType)?.let { context.getString(it.labelRes) } ?: votingType
     }
 }
